The teardown in the one-point-detail tab tests promises that no composition keeps running into the next test, but that promise is not kept. After each test the hosting activity is only marked as finishing. It never reaches the destroyed state, so the tab's view and whatever it is composing stay alive while the next test builds its own activity. Each test should leave its activity and the tab's view really destroyed, with the main looper drained afterwards. A test should pin this down, so that one case can no longer disturb another unnoticed.

The teardown relies on `opened?.finish()` followed by one `idle()` on the main looper. The comment beside it says that the activity's queued teardown runs before the next activity is built. On a device that would be a fair description, because the system answers `finish()` by pausing, stopping and destroying the activity. Under Robolectric, an activity made with `Robolectric.buildActivity` gets its lifecycle callbacks from its `ActivityController`. Calling `finish()` on it sets the finishing flag and queues no destroy, so `idle()` has no teardown to run.

The cause sits in `openTab`. It chains `buildActivity(...).setup().get()` and keeps only the `MainActivity` in `opened`. The controller is the one object able to move the activity on, and it is dropped in that same expression. By the time `closeTheActivity` runs, the class holds nothing that can deliver `onPause`, `onStop` or `onDestroy`.

This matters because of what the tab hosts. The fragment is attached with `commitNow()` to a resumed activity, and its composition is probably tied to the view's lifecycle or to the window. While neither is destroyed, the composition can keep recomposing. Every later `idleFor` in another test's polling drives the same main looper, so it can also run work that belongs to the earlier tab. The tests may well pass like this, but their isolation is not what the KDoc on `opened` claims.

Take one test that opens the tab and then ends. With the present lines, after `closeTheActivity` the activity reports `isFinishing` as true and `isDestroyed` as false, and the lifecycle of the fragment's view is still in the started or resumed state it had during the test. With the new lines the same sequence leaves `isDestroyed` true and that view lifecycle at `DESTROYED`.

The fix is to have `opened` hold the `ActivityController<MainActivity>` and to have the teardown call `pause().stop().destroy()` on it. I keep the `finish()` call ahead of those three, so that code in the activity or fragment that asks `isFinishing` during the callbacks gets the answer it would get when a user leaves the screen. The `idle()` stays last, and it now has a purpose: it runs whatever the destruction itself posts, before another activity exists.

I considered removing the fragment from the `supportFragmentManager` in the teardown instead. That would end the tab's view, but `MainActivity` would still be resumed, along with anything it composes or observes on its own. `ActivityScenario` would also drive the full lifecycle, but both existing tests work directly with the activity that `openTab` returns, and switching the launch mechanism changes far more than this problem needs. The controller is already created here, so keeping it is the smallest honest fix. I spell out the three calls rather than use the controller's `close()`, because that shortcut exists only in newer Robolectric releases and I would have to check which one the project uses.

The teardown also has to tolerate being called twice. The new test calls `closeTheActivity` itself, and JUnit then calls it again because of `@After`. A second `pause()` on a destroyed activity would be wrong, so the method copies `opened` into a local and sets the field to null before doing anything else. On the second call the local is null, the lifecycle calls are skipped and only the looper is drained. The same path covers a test that fails before `openTab` has stored a controller. If `setup()` itself throws, the field is still null and nothing is torn down, just as happens today; that test has already failed, and pausing a half-started activity could hide the real error.

The new case should check the effect, not the calls. It opens the tab, waits for the 吸入指導のポイント title so that the tab has really drawn something, and confirms the starting state: the activity is not destroyed and the view lifecycle is at least `STARTED`. Then it closes the activity and expects `isDestroyed` to be true and the view lifecycle to be `DESTROYED`. With `finish()` alone, the first of those final assertions fails, so the test does guard the fault.

One detail of that test needs care. `fragment.viewLifecycleOwner` throws once the fragment has no view, and a destroyed fragment may get a fresh lifecycle of its own. Reading either one after the teardown would therefore fail or mislead. I take the view's `Lifecycle` object while the view exists and ask that same object for its state afterwards.

What remains is keeping the text truthful. The header comment says that every test's activity is finished and mentions only the category switch as the other test, so it needs the destroy step and the new case. The comment about a queued teardown goes, and its replacement explains why the controller has to do this work. `android.app.Activity` is no longer needed as the field's type, so its import gives way to those for `Lifecycle` and `ActivityController`.

@@ -3,15 +3,16 @@
  * reload through the store hub, and checks both the drawn texts and the state of
  * OnePointDetailTopViewModelImpl against onepoint data served by a local StandInServer. One test
  * checks that the tab opens on the Unread category. It then checks that tapping the second row
- * starts the detail activity with the full list, index 1 and the tab's performance parameter. The
- * other test switches to the Latest category. openTab and closeTheActivity share opened, so every
- * test's activity is finished and the looper drained afterwards.
+ * starts the detail activity with the full list, index 1 and the tab's performance parameter.
+ * Another test switches to the Latest category. The last one checks the teardown itself. openTab
+ * and closeTheActivity share opened, the controller of the activity, so every test's activity is
+ * finished and destroyed and the looper drained afterwards.
  */
 package com.m3.app.android.feature.onepointdetail.top
 
-import android.app.Activity
 import android.os.Looper
 import android.os.SystemClock
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.test.core.app.ApplicationProvider
 import app.domain.MedCertificationType
@@ -37,6 +38,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import standin.StandInServer
 
 /** The one-point-detail tab, hosted by the main activity as the contents pager hosts it and filled by its service's reload. */
@@ -47,8 +49,9 @@
         ApplicationProvider.getApplicationContext<M3ComApplication>().generatedComponent() as AppComponent
 
     private fun openTab(): Pair<MainActivity, OnePointDetailTopFragment> {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        opened = activity
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        opened = controller
+        val activity = controller.get()
         val fragment = OnePointDetailTopFragment()
         // commitNow attaches the fragment before the reload is requested, so the view model exists
         // when the contents arrive on the looper.
@@ -57,14 +60,25 @@
         return activity to fragment
     }
 
-    /** The activity a test opened; it is closed after the test, so no composition keeps running into the next one. */
-    private var opened: Activity? = null
+    /**
+     * The controller of the activity a test opened. The activity is destroyed after the test, so no
+     * composition keeps running into the next one.
+     */
+    private var opened: ActivityController<MainActivity>? = null
 
     @After
     fun closeTheActivity() {
-        // The activity is finished and its queued teardown is run before the next test's activity
-        // is built.
-        opened?.finish()
+        val controller = opened
+        // Cleared first, so that a test may close its activity itself without it being destroyed
+        // a second time here.
+        opened = null
+        if (controller != null) {
+            controller.get().finish()
+            // Under Robolectric finish() only marks the activity as finishing. The callbacks that
+            // would follow on a device have to come from the controller.
+            controller.pause().stop().destroy()
+        }
+        // Whatever the teardown posted is run before the next test's activity is built.
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -120,6 +134,23 @@
         assertTrue(ScreenDump.texts(activity).contains("新着のワンポイント"))
     }
 
+    /** The teardown destroys the activity and the tab's view, so nothing of the tab outlives its test. */
+    @Test
+    fun closingTheActivityDestroysItAndTheTabsView() {
+        val (activity, fragment) = openTab()
+        waitFor { ScreenDump.shows(activity, "吸入指導のポイント") }
+        // The lifecycle is taken while the view exists, because the fragment no longer hands out
+        // its view lifecycle owner once the view is gone.
+        val viewLifecycle = fragment.viewLifecycleOwner.lifecycle
+        assertFalse(activity.isDestroyed)
+        assertTrue(viewLifecycle.currentState.isAtLeast(Lifecycle.State.STARTED))
+
+        closeTheActivity()
+
+        assertTrue(activity.isDestroyed)
+        assertEquals(Lifecycle.State.DESTROYED, viewLifecycle.currentState)
+    }
+
     /**
      * This is the same polling loop, with a shorter 15 second default.
      */
